Once a tile drag has begun there is no way to call it off; the user has to let go somewhere and risk an unwanted drop. Pressing the right mouse button during a drag should abandon it, with nothing dropped and no item opened, so a mistaken drag is harmless.

At present mousePressed looks only at the tile, never at the button or at whether a drag is under way. If a tile is draggable and face up, a right press in the middle of its drag is simply stored in pressEvent as a possible new drag start, while dragState stays at 1 and dragSource still points at the tile. Nothing in the press handling offers a way out, and a click always reaches openItem.

The press handler is the natural place for this, since it receives the button and the shared drag state together. I want it to act only when dragState is 1, dragSource is this handler's own tile and the button is BUTTON3. It then puts the state back to 0, clears dragSource, restores the default cursor and returns before anything is stored or opened. Treating every extra button as a cancel would be simpler, but it would also catch a left press during a drag made with another button.

Resetting the state is not enough by itself. The left button is still held, so drag events keep arriving, and the right button's release may produce a click. A dragCancelled flag covers both: mouseDragged returns early and mouseClicked does not open the item. Each press recomputes the flag, so the next ordinary press works as usual. The release handler probably acts only on state 1, so the later left release should be harmless, but that needs checking. A neighbouring tile that was given a drag cursor may keep it until the pointer leaves it.

Take a draggable face-up tile with code k on slot 3, in state 1 as its own source. A BUTTON3 press today leaves the state at 1 and fills pressEvent, and a following click calls openItem with k and 3. With the change the state becomes 0, dragSource is null and that click does nothing. The same press in state 0 still sets pressEvent. A test should pin down both cases, plus a left press after a cancel followed by a click that opens the item again.

@@ -29,11 +29,27 @@
    */
   MouseEvent pressEvent;
 
+  /** True after a right press has called off this tile's drag, until the next press. */
+  boolean dragCancelled;
+
   public void mouseClicked(java.awt.event.MouseEvent e) {
+    // The click that completes a cancelling press must not open the item.
+    if (dragCancelled)
+      return;
     AppContext.mainPanel.openItem(owner.code, owner.slot);
   }
 
   public void mousePressed(java.awt.event.MouseEvent e) {
+    // A right press while this tile is being dragged ends the drag without a drop.
+    dragCancelled = AppContext.mainPanel.dragState == 1
+        && AppContext.mainPanel.dragSource == owner
+        && e.getButton() == MouseEvent.BUTTON3;
+    if (dragCancelled) {
+      AppContext.mainPanel.dragState = 0;
+      AppContext.mainPanel.dragSource = null;
+      owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      return;
+    }
     if (owner.dragEnabled && owner.faceUp)
       pressEvent = e;
     // For these codes a press opens the item at once, as a click would.
@@ -99,7 +115,8 @@
   }
 
   public void mouseDragged(java.awt.event.MouseEvent e) {
-    if (!owner.dragEnabled || !owner.faceUp)
+    // After a cancel the button may still be held, so further drag events are ignored.
+    if (!owner.dragEnabled || !owner.faceUp || dragCancelled)
       return;
     int x = e.getX();
     int y = e.getY();
